The web permission mapping turns a page's video capture request into the Android camera permission, but hands an audio capture request back as the raw web resource name, which Android cannot grant. Audio capture should map to the microphone permission, so pages can ask for sound too.

Variant 24 of convert takes a web resource string and compares it with one constant, PermissionRequest.RESOURCE_VIDEO_CAPTURE. A match gives android.Manifest.permission.CAMERA, and everything else comes back as it went in. The comment there even gives RESOURCE_AUDIO_CAPTURE as an example of a string that passes through. That string is a web resource name and not an Android permission, so a runtime permission request built from it cannot lead to microphone access. Audio capture has a direct counterpart in RECORD_AUDIO, just as video has one in CAMERA.

I want the pass-through to remain for every other string, because resources such as protected media id have no matching runtime permission and a caller may depend on getting them back. Throwing on unknown input would therefore be wrong. A second nested conditional inside the case would work, but it reads poorly within a switch that is already long. A small private static helper with its own string switch puts the pairs side by side and leaves variant 24 as a single return, like its neighbour variant 25. The class comment lists what the static helpers do, so it has to mention this one as well.

With "android.webkit.resource.AUDIO_CAPTURE" the present code returns the same string; the new code returns "android.permission.RECORD_AUDIO". With "android.webkit.resource.VIDEO_CAPTURE" both return "android.permission.CAMERA". A null value throws NullPointerException today through the equals call, and a switch on a null string throws the same exception, so that behaviour holds.

A test should pin down four inputs: video, audio, an unrelated resource that comes back unchanged, and null. Two things outside this mapping still have to be checked. The app manifest must declare RECORD_AUDIO, or the system will refuse the request without asking the user. Any code that matches granted permissions back to web resources must also recognise the microphone permission, since it probably sees the raw audio string today.

@@ -4,7 +4,7 @@
  * other instance methods ignore the variant: they feed an image's identity into a message digest,
  * scale a view from an animator, compare two items, close a destination picker result and delegate
  * to library registrars. The static helpers alongside them do small int hash steps, rounding,
- * option building, provider creation and protocol writes, and keep no state.
+ * option building, provider creation, protocol writes and permission mapping, and keep no state.
  */
 package app.cytadex.converters;
 
@@ -140,6 +140,19 @@
         logger.zzaV().zzb().zza(message);
     }
 
+    private static String toAndroidPermission(String webResource) {
+        // A web resource without a matching runtime permission is returned unchanged, and a null
+        // one throws NullPointerException.
+        switch (webResource) {
+            case PermissionRequest.RESOURCE_VIDEO_CAPTURE:
+                return android.Manifest.permission.CAMERA;
+            case PermissionRequest.RESOURCE_AUDIO_CAPTURE:
+                return android.Manifest.permission.RECORD_AUDIO;
+            default:
+                return webResource;
+        }
+    }
+
     public static void writeEmptyStruct(i_2 protocol, int beforeStructId) throws TException {
         // The four protocol calls must stay in this order; a TException from any of them
         // propagates and leaves the earlier calls already issued.
@@ -218,13 +231,8 @@
                 // Only the first element of the pair is used, and it must be a SearchLineItem.
                 return ((SearchLineItem) ((LocationPair) value).first).line;
 
-            case 24: {
-                String res = (String) value;
-                // Maps the web video capture resource to the Android CAMERA permission. Any other
-                // string, such as PermissionRequest.RESOURCE_AUDIO_CAPTURE, is returned unchanged,
-                // and a null value throws NullPointerException.
-                return res.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE) ? android.Manifest.permission.CAMERA : res;
-            }
+            case 24:
+                return toAndroidPermission((String) value);
 
             case 25:
                 return app.request.CurrencyConverter.fromAccessory((MVAccessory) value);
